If the printer library fails to load, the SDK's native bridge is broken for the rest of the process. The first call into it fails with a link error. Every later call fails with a NoClassDefFoundError, which hides the real cause. An app has no way to ask whether the library is present, to find out why loading failed, or to retry. It also cannot load a copy of the library from an explicit file path. The app should be able to detect a missing library, see the original error, and recover without restarting the process.

Today the class has a single static initializer that calls System.loadLibrary with "rt_printer_sdk". Every other member is a static native method. The comment above that call describes the consequence. If the load fails, the UnsatisfiedLinkError escapes class initialization and the class is marked erroneous. Because the thrown value is an Error rather than an Exception, the first caller gets the UnsatisfiedLinkError itself. Every later touch of the class gets a NoClassDefFoundError, and nothing ever retries the load.

In this program the first touch is very likely a call to setThreshold. The cache manager calls it with 160 or with the configured bitmap threshold, and the crop screens call it with the seek-bar progress. So if the library is missing, the cache manager's setThreshold(160) fails with the real link error. The next setThreshold(progress) from a crop screen fails with NoClassDefFoundError, whose message says nothing about a shared object. That is the practical weakness. The diagnostic is lost after the first failure, and no supported way exists to check for the library or load it from somewhere else.

I want class initialization to always succeed. The outcome of the load should be kept as state the app can query. The load should be retryable, by name or by absolute path. The native methods themselves stay exactly as declared, and so do their names and signatures. Nothing at the call sites has to change.

The loading logic has to live in this class rather than in a caller. System.loadLibrary and System.load associate the library with the class loader of the class that calls them. JNI then resolves this class's native methods against libraries loaded by that same loader. A helper that lived in an app class would load the library for the wrong loader in some setups, so the methods that load belong next to the native declarations.

I add a public constant for the library name, so that the name used in the initializer, in error messages and by callers building their own diagnostics is the same string. I add a private lock object and two volatile fields: a boolean recording whether the library is loaded, and the last Throwable from a failed attempt. A plain synchronized method on the class would also work. However, the class monitor is already involved in class initialization, and a dedicated lock keeps the retry logic from interfering with that. The volatile fields let the query methods read without taking the lock.

The static block now calls a new public loadLibrary method instead of System.loadLibrary directly. Under the lock, loadLibrary returns true at once if the library is already loaded. Otherwise it calls System.loadLibrary with the constant. On success it sets the flag and clears any earlier error. It catches UnsatisfiedLinkError and SecurityException, records the error, and returns the flag. Apart from a NullPointerException for a null name, those are the two failures System.loadLibrary documents, so catching exactly those keeps any other Error, such as running out of memory, propagating as before.

A second method, loadLibraryFromPath, does the same with System.load and an absolute path. This covers an app that ships or unpacks the shared object outside the default library path. It rejects a null or empty path with an IllegalArgumentException. Otherwise it behaves like loadLibrary: if the library is already loaded it returns true without loading a second copy, it records the error on failure, and on success it clears the error.

At the end of the class I add isLibraryLoaded and getLoadError as plain reads. I also add requireLibrary for code that would rather fail early with a clear message than at the first native call. It returns if the library is loaded. Otherwise it tries loadLibrary once more. If that still fails, it throws a new UnsatisfiedLinkError that names the library and carries the recorded error as its cause via initCause. A freshly built Error has no cause yet, so initCause is safe to call once there.

The behaviour callers can observe changes only when the library is missing. When the library is present, nothing is different. The initializer loads it, isLibraryLoaded returns true, getLoadError returns null, and setThreshold(160) goes straight to the native code as it does now. When the library is missing, class initialization no longer fails. The setThreshold(160) call still ends in an UnsatisfiedLinkError, but now the VM throws it because the native method has no implementation. The following setThreshold(progress) throws the same kind of error instead of NoClassDefFoundError. Meanwhile isLibraryLoaded returns false and getLoadError returns the original error from the initializer. A call to loadLibraryFromPath with the absolute path of a librt_printer_sdk.so file can then make later calls work.

That last point depends on the VM retrying native symbol lookup after a failed call. This is probably the case on both the desktop JVM and Android, since an unbound native method is looked up again on each invocation until it links. A test on the device should still confirm it. I do not try to catch the error around individual native calls. Those are native declarations without bodies, and adding Java wrappers for all of them would double the surface for no gain. requireLibrary is there for callers who want a check.

An alternative the existing comment almost suggests is to keep failing in the initializer and only improve the message. That would still leave the class dead after one failure and give no way to load from a path. Another is to rethrow inside the static block after recording the error, but that brings back the NoClassDefFoundError problem. Recording and continuing is the only variant that meets the need.

A few edge cases need attention. Concurrent calls to loadLibrary and loadLibraryFromPath are serialised by the lock, so a library cannot be loaded twice through these methods. If the library is already loaded, loadLibraryFromPath returns true without touching the given path; its Javadoc has to say so. A successful retry clears the stored error, so getLoadError reflects the current state rather than history. A SecurityException from a restrictive security manager is recorded the same way as a link error.

Comments need mending too. The class Javadoc is just "The type Native apis." It gains a short description of the load lifecycle and links to the new methods. The comment inside the static block currently promises that the class becomes unusable and that later calls fail with NoClassDefFoundError. That is no longer true and has to be rewritten. Its sentence that every other member is static and native also stops being true once the class has Java methods, so I narrow it to the native members. The parts about platform naming, native-side argument checks and unchecked byte[] results remain accurate and stay.

A test should pin down several things. With the library absent, touching the class does not throw, isLibraryLoaded is false and getLoadError is non-null. requireLibrary then throws UnsatisfiedLinkError whose cause is the error recorded by its own retry. loadLibraryFromPath with an empty string throws IllegalArgumentException. After a successful load, the flag is true and the error is null, and a second loadLibrary returns true without reloading. On a device with the library packaged normally, setThreshold(160) must behave as it does now.

@@ -2,20 +2,88 @@
 
 /**
  * The type Native apis.
+ * <p>
+ * The native library is loaded when the class is first initialized. A failed load does not
+ * make the class unusable: the error is kept and can be read with {@link #getLoadError()},
+ * {@link #isLibraryLoaded()} reports whether the library is bound, and the load can be retried
+ * with {@link #loadLibrary()} or {@link #loadLibraryFromPath(String)}.
  */
 public class NativeApis {
+    /**
+     * The name of the native library, without the platform prefix and suffix.
+     */
+    public static final String LIBRARY_NAME = "rt_printer_sdk";
+
+    private static final Object LOAD_LOCK = new Object();
+
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable loadError;
+
     static {
-        // Runs once, when the class is first initialized, so every native method below is bound
-        // before its first call. If the shared library cannot be found or loaded, an
-        // UnsatisfiedLinkError is thrown here and the class is unusable; later calls then fail
-        // with NoClassDefFoundError rather than retrying the load. The name is given without the
-        // platform prefix and suffix, so on Android or Linux this resolves to a file such as
-        // librt_printer_sdk.so on the library path. Every other member is static and native, so
-        // their behaviour and their checks on null arrays, null strings or out-of-range integers
-        // live in that library, not in Java. Each method returning byte[] hands back whatever
-        // array the native side builds; Java adds no copying and no null check on the result, so
-        // callers must handle a null or empty array themselves.
-        System.loadLibrary("rt_printer_sdk");
+        // Runs once, when the class is first initialized, and tries to bind every native method
+        // below before its first call. If the shared library cannot be found or loaded, the
+        // error is kept instead of failing class initialization: isLibraryLoaded() returns
+        // false, getLoadError() returns the cause, and calls to the native methods throw
+        // UnsatisfiedLinkError until loadLibrary() or loadLibraryFromPath(String) succeeds. The
+        // name is given without the platform prefix and suffix, so on Android or Linux this
+        // resolves to a file such as librt_printer_sdk.so on the library path. Every native
+        // member is static, and its behaviour and its checks on null arrays, null strings or
+        // out-of-range integers live in that library, not in Java. Each method returning byte[]
+        // hands back whatever array the native side builds; Java adds no copying and no null
+        // check on the result, so callers must handle a null or empty array themselves.
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library by name from the library path, unless it is already loaded.
+     * A failure is recorded and can be read with {@link #getLoadError()}; a success clears any
+     * earlier error.
+     *
+     * @return true if the library is loaded after this call
+     */
+    public static boolean loadLibrary() {
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                libraryLoaded = true;
+                loadError = null;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                loadError = e;
+            }
+            return libraryLoaded;
+        }
+    }
+
+    /**
+     * Loads the native library from an absolute file path, unless it is already loaded. If the
+     * library is already loaded, the path is ignored. A failure is recorded and can be read with
+     * {@link #getLoadError()}; a success clears any earlier error.
+     *
+     * @param absolutePath the absolute path of the shared library file
+     * @return true if the library is loaded after this call
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static boolean loadLibraryFromPath(String absolutePath) {
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            throw new IllegalArgumentException("absolutePath must not be empty");
+        }
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                System.load(absolutePath);
+                libraryLoaded = true;
+                loadError = null;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                loadError = e;
+            }
+            return libraryLoaded;
+        }
     }
 
     /**
@@ -183,4 +251,40 @@
      * @return the byte [ ]
      */
     public static native byte[] getSlash(float d, int downFile, int startType, int endType, int isPrivacyMode, int isTransmit, int bodyType);
+
+    /**
+     * Reports whether the native library is loaded.
+     *
+     * @return true if the native methods can be called
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Gets the error of the last failed load attempt.
+     *
+     * @return the error, or null if the library is loaded or no attempt has failed
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Makes sure the native library is loaded, retrying the load by name once if it is not.
+     *
+     * @throws UnsatisfiedLinkError if the library still cannot be loaded; its cause is the
+     *                              recorded load error, if any
+     */
+    public static void requireLibrary() {
+        if (libraryLoaded || loadLibrary()) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = loadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
 }
